When the trend request parameters are built, the daily and weekly branches each spell out the same thing: a start entry and an end entry for the chosen period. The rule that both keys belong to the same unit is written twice and can drift, leaving the server with a half-matched range. State that pairing once, with keys and values exactly as they are today.

The map of request parameters gets its range from an if/else on datePeriod.getPeriod(). The DAILY branch puts START_DATE and END_DATE, both printed with DateTimeUtils.ISO_DATE. The WEEKLY branch puts START_WEEK and END_WEEK, both printed with DateTimeUtils.WEEK_YEAR. The two branches have the same shape, and only the unit and the formatter differ. Nothing ties the two keys of a branch together, though: a slip such as START_WEEK beside END_DATE would compile and send a range that makes no sense.

I want the pairing in one small private helper, putRange, which takes the unit and the two printed bounds and writes the START_ and END_ entries. Each branch is then left with what is really its own: which unit it uses and how its bounds are printed. The helper needs nothing from the request object apart from its arguments, so it can be static.

I considered going further and handing the helper the formatter, so that it would print the bounds as well. That would tie the helper to the formatter's type and to the type of the bounds, which this code never has to name today, all to save two print calls. Passing finished strings keeps it simpler. I also considered passing both full key names, but then a caller could still mismatch them, which is the very weakness I want gone. The price of composing the keys is that a text search for START_WEEK no longer lands on the line that puts it, so the helper's comment spells out all four resulting keys.

The map must come out identical. Take a DAILY period whose bounds print as 2024-03-04 and 2024-03-10. The present lines put START_DATE with 2024-03-04 and END_DATE with 2024-03-10. With the helper, the unit DATE gives "START_" + "DATE" and "END_" + "DATE", so the same two keys hold the same two values. For a WEEKLY period whose bounds print as, say, 10-2024 and 12-2024, the unit WEEK yields START_WEEK and END_WEEK with those strings, again as now. A period that is neither matches no branch, so it still adds no range entry. One ordering detail shifts: both bounds are printed before either is put, where today the start is stored before the end is printed. The map is a local created just above, so if printing throws, nobody gets to see a half-filled one. The merge of extraParams still comes after the range, so an extra entry with the same key still wins.

A test should pin the exact keys, since they are what the server reads: one DAILY case, one WEEKLY case, each checking both values and that the other unit's keys are absent, plus a case with another period, if DatePeriod offers one, that expects none of the four. An extraParams entry for START_DATE overriding the computed one is worth a check too. The view model that builds the request passes the same arguments as before, so it needs no change.

@@ -97,11 +97,13 @@
             HashMap params = new HashMap();
 
             if (DatePeriod.PERIOD.DAILY == datePeriod.getPeriod()) {
-                params.put("START_DATE", DateTimeUtils.ISO_DATE.print(datePeriod.getStart()));
-                params.put("END_DATE", DateTimeUtils.ISO_DATE.print(datePeriod.getEnd()));
+                putRange(params, "DATE",
+                        DateTimeUtils.ISO_DATE.print(datePeriod.getStart()),
+                        DateTimeUtils.ISO_DATE.print(datePeriod.getEnd()));
             } else if (DatePeriod.PERIOD.WEEKLY == datePeriod.getPeriod()) {
-                params.put("START_WEEK", DateTimeUtils.WEEK_YEAR.print(datePeriod.getStart()));
-                params.put("END_WEEK", DateTimeUtils.WEEK_YEAR.print(datePeriod.getEnd()));
+                putRange(params, "WEEK",
+                        DateTimeUtils.WEEK_YEAR.print(datePeriod.getStart()),
+                        DateTimeUtils.WEEK_YEAR.print(datePeriod.getEnd()));
             }
 
             // A workplace id is only sent when it is neither null nor empty.
@@ -119,6 +121,15 @@
             }
 
             return params;
+        }
+
+        /**
+         * Adds both bounds of a range under keys that share one unit: DATE gives START_DATE and
+         * END_DATE, WEEK gives START_WEEK and END_WEEK. The bounds arrive already formatted.
+         */
+        private static void putRange(HashMap params, String unit, String start, String end) {
+            params.put("START_" + unit, start);
+            params.put("END_" + unit, end);
         }
     }
 
